The sizing and painting code in the element figure each build their own SWT path from a model Path, repeating the same display lookup and constructor call. The sizing code also works out the line inset twice. Any future change to how a model path becomes a native path would have to be made in both places. Simplify this so the conversion and the inset are each defined once, with no change in size or rendering.

Today `getPreferredSize` and `outlineShape` both do the same thing inside their loops. They call `new org.eclipse.swt.graphics.Path(PlatformUI.getWorkbench().getDisplay(), path.getData())`, spread over two lines, and dispose the result themselves. The two copies only stay in agreement because nobody has touched one without the other. If the display source or the way the data is handed over ever changes, the sizing and the painting could drift apart, and then the preferred size would no longer match what gets drawn. `getPreferredSize` has a second duplication of its own. `2 * Math.max(1, getLineWidth())` is recomputed on every pass of the loop and then computed again in the `bounds != null` branch, even though nothing in between changes the line width.

I'll move the conversion into one private method that takes a model `Path` and returns a new SWT path. Its comment will state that the caller owns the path and must dispose it. Both loops then get their native path in a single line and keep their existing `swtPath.dispose()` calls where they are. A helper that creates, uses and disposes in one go through a callback might seem tidier. But the two uses do different things with the path, one reading bounds and one filling or drawing under pushed graphics state, so a plain factory keeps each method readable and keeps disposal visible at the point of use. For the inset, I'll compute `lineInset` once, before the loop, and use it both for expanding each path's bounds and for the final `size.expand`. The comment about the worked example still holds. I'll reword it slightly because the value is no longer declared inside the loop.

The results stay exactly the same. Take a single path bounded by 0,0,40,20 with line width 1. The inset is 2, the path bounds expand to 44x24, and the final expand gives 46x26, both now and after the change. With line width 3 the inset is 6, each side grows by 6 to give 52x32, and the final expand gives 58x38. Again this is identical before and after, because the inset value is the same number in both places.

For an empty list, the loop body never runs and `bounds` stays null, so the method still falls through to `super.getPreferredSize`. The only difference is that `getLineWidth()` is read once without being used, which is probably harmless since it is a plain getter on the shape. A null `paths` never reaches the hoisted line because it sits inside the `paths != null` block. `getHandlePoints` reads `path.getData()` directly and never builds an SWT path, so it does not need the helper. The public methods `setPaths`, `getPathData`, `getPreferredSize` and `getHandlePoints` keep their signatures, and the edit part, the terminal locator and the snap-to-terminal code that call them are unaffected.

A test should pin the preferred size for a known path at a couple of line widths, such as the 46x26 case above, and should check that painting still fills or strokes according to `isFill`.

@@ -33,16 +33,14 @@
 		if (paths != null)
 		{
 			Rectangle bounds = null;
+			// Example: a path bounded by 0,0,40,20 with line width 1 gives inset 2, expanded
+			// to 44x24 in the loop; the final size expand below adds 2 more, giving 46x26.
+			int lineInset = 2 * Math.max(1, getLineWidth());
 
 			for (Path path : paths)
 			{
-				// Example: a path bounded by 0,0,40,20 with line width 1 gives inset 2, expanded
-				// to 44x24 here; the final size expand below adds 2 more, giving 46x26.
-				int lineInset = 2 * Math.max(1, getLineWidth());
-
 				// Just for getting the bounds of this shape
-				org.eclipse.swt.graphics.Path swtPath = new org.eclipse.swt.graphics.Path(
-						PlatformUI.getWorkbench().getDisplay(), path.getData());
+				org.eclipse.swt.graphics.Path swtPath = createSwtPath(path);
 
 				float[] arr = new float[4];
 				swtPath.getBounds(arr);
@@ -63,13 +61,22 @@
 
 			if (bounds != null)
 			{
-				int lineInset = 2 * Math.max(1, getLineWidth());
 				Dimension size = bounds.getSize();
 				return size.expand(lineInset, lineInset);
 			}
 		}
 		// Reached when paths is null or empty.
 		return super.getPreferredSize(wHint, hHint);
+	}
+
+	/**
+	 * Builds the native SWT path for the given model path. The caller owns the result and must
+	 * dispose it.
+	 */
+	private org.eclipse.swt.graphics.Path createSwtPath(Path path)
+	{
+		return new org.eclipse.swt.graphics.Path(PlatformUI.getWorkbench().getDisplay(),
+				path.getData());
 	}
 
 	/**
@@ -101,8 +108,7 @@
 			for (Path path : paths)
 			{
 				// Create a new path for fill/draw, then dispose at end
-				org.eclipse.swt.graphics.Path swtPath = new org.eclipse.swt.graphics.Path(
-						PlatformUI.getWorkbench().getDisplay(), path.getData());
+				org.eclipse.swt.graphics.Path swtPath = createSwtPath(path);
 
 				if (path.isFill())
 					g.fillPath(swtPath);
